Some trends rows on the people home page show the wrong preview. An entry holding several videos loads the raw video link as its thumbnail instead of the cover, as a single video already does. A video entry with an album count of zero still shows the video badge, even though the row falls back to text. An entry whose album is missing or has no usable image fails or shows an empty frame. The row should show a preview only when there is an image to show, and the badge only beside that preview.

Today `convert` makes two decisions that do not consult each other. First it sets the video badge, `rl_video_base`, from `is_video()` alone. Then it picks the layout from `getAlbum_num()`. A count of exactly 1 shows the picture frame and loads the cover for a video or the link otherwise. A count above 1 shows the picture frame, always loads `getAlbum().getLink()` and writes "共N张". Anything else falls back to `rl_text` with the content.

The first weakness is the multi-item branch. It ignores `is_video()` when it picks the image. The single-item branch already treats the cover as the thing to preview for a video, which makes sense because the link of a video is the video file, not a picture. So an entry with `album_num` 2, `is_video` true, cover "c.jpg" and link "v.mp4" loads "v.mp4" into `iv_icon` today. That is at best a slow frame grab and at worst a broken image. With the fix it loads "c.jpg", exactly as a one-item video would.

The second weakness is the badge. Because it is decided before and apart from the layout, an entry with `is_video` true and an album count of zero sets `rl_video_base` to VISIBLE while `rl_picture` goes GONE and the text layout shows. The badge then sits beside a text-only row. If the badge view sits inside the picture frame in the layout, the GONE parent probably hides it anyway, but the code should not rest on that. The badge belongs to the preview, so its visibility should follow the same decision.

The third weakness is that the count alone drives the choice. Whenever `getAlbum_num()` is 1 or more, the code dereferences `getAlbum()` and hands whatever it returns to `GlideImageLoader`. A bean whose count says 1 but whose album is absent throws inside `convert`, which takes the whole list down. A bean whose cover or link is empty shows a blank rounded frame with a caption under it. In both cases the text-only layout already exists and would show the content properly.

I want one answer to "what image, if any, does this entry preview?", and every later choice should follow from it. I am adding a private helper next to `getMouth`. It returns the cover for a video and the link otherwise. It returns null when the album is missing or the chosen value is null or empty. `convert` calls it once. The picture layout is then used only when the count is at least 1 and there is a non-null preview URL. Within that branch, the count still decides the caption: the content for exactly 1 and "共" + count + "张" for more. Every other case takes the text layout.

I considered keeping the two count branches and patching each one, adding an `is_video()` check in the multi-item branch and a null check in both. That duplicates the cover-or-link choice and the emptiness test in two places that already disagree, which is where the multi-item bug lies. Folding the two visible branches into one, with only the caption varying, keeps the preview rule in a single spot.

For the badge, I move the visibility decision below the layout choice and make it `showPicture && is_video()`. I keep setting it in both directions, VISIBLE and GONE, because rows are recycled. A row that showed a video must still hide the badge when it is rebound to a plain entry. The existing comment about that stays true, and I reword it to say the badge also follows the chosen layout.

For video entries I deliberately do not fall back from an empty cover to the link. Loading the link is exactly the problem being fixed. A video without a cover takes the text layout and shows its content, which is honest and still clickable. For picture entries the rule is unchanged: the link is the preview.

Edge cases. A count of 0 or below behaves as before for non-video entries, and now also hides the badge for video entries. A count of 1 with a good image behaves exactly as today, including the content as the message. A count above 1 for a picture entry loads the same link and shows the same "共N张" caption as today. Only video entries with a count above 1 change their image. A null album or an empty URL with a positive count now gives the text layout instead of an exception or a blank frame. The click listener, the date handling and `getMouth` are untouched, so `onTrendsItemClick` still receives the bound position, `is_self()` and `getObj_id()`.

Another example. Take a bean with `album_num` 1, `is_video` false, album present and link "". Today the picture frame shows, Glide is asked to load "", and the caption is the content. After the change, `getPreviewUrl` returns null, so `showPicture` is false, the text layout shows the content, and the badge is GONE. A bean with `album_num` 1, `is_video` true and cover "c.jpg" loads "c.jpg" with the content and a visible badge both before and after.

Nothing outside the class needs to change. The adapter still builds the delegate with a context and sets the listener through `setIOnTrendsItemClickListener`. The fragment still implements `IOnTrendsItemClickListener` with the same signature. The header comment says the layout is chosen by album count, so I extend it to say a row with nothing to preview falls back to text and the video mark follows the preview. I also mend the inline comments so they describe the merged branch instead of the old per-count ones.

A test should bind beans through `convert` with a stub holder and check the views. For count 2, video, cover "c.jpg", link "v.mp4", the loader should get "c.jpg", the caption should read "共2张" and the badge should be visible. For count 0 and video, the text layout should be visible and the badge GONE. For count 1 and a null album, there should be no exception and the text layout should show the content. For count 1, a picture entry and a good link, the output should be the same as today. It is also worth rebinding the same holder from a video row to a text row to confirm the badge goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds each trends entry to a timeline row, choosing among an image preview, a picture count and
- * a text-only layout by the entry's album count, and showing or blanking the day and month. Clicks
+ * a text-only layout by the entry's album count, falling back to text when the entry has no image
+ * to preview, marking videos only beside a preview, and showing or blanking the day and month. Clicks
  * go to a listener that the owning adapter sets on this shared delegate, which passes on the bound
  * position, the self flag and the object id.
  */
@@ -53,38 +54,37 @@
           RelativeLayout rl_text = holder.getView(R.id.rl_item_trends_list_only_text_base);
           RelativeLayout rl_video_base = holder.getView(R.id.rl_item_trends_list_video);
           RelativeLayout rl_video_bg = holder.getView(R.id.rl_item_trends_list_video_bg);
+          //多媒体信息
+          // The preview is the cover for a video and the link otherwise, whatever the count, and
+          // the picture layout is used only when there is such an image to show.
+          String previewUrl = getPreviewUrl(trendsListBean);
+          boolean showPicture = trendsListBean.getAlbum_num() >= 1 && previewUrl != null;
+          if (showPicture) {
+               rl_picture.setVisibility(View.VISIBLE);
+               rl_text.setVisibility(View.GONE);
+               //获取第一张图片
+               GlideImageLoader.loadWithOutTransition(mContext, previewUrl, iv_icon);
+               if (trendsListBean.getAlbum_num() == 1) {
+                    // One media item: the entry's content is the message.
+                    tv_message.setText(trendsListBean.getContent());
+               } else {
+                    // Several items: the message is a count, e.g. an album count of 3 gives "共3张".
+                    tv_message.setText("共" + trendsListBean.getAlbum_num() + "张");
+               }
+          } else {
+               // A count of zero or below, or an entry with no image to preview, falls back to the
+               // text-only layout showing the content.
+               rl_picture.setVisibility(View.GONE);
+               rl_text.setVisibility(View.VISIBLE);
+               tv_text.setText(trendsListBean.getContent());
+          }
           // Visibility is set in both branches because rows are recycled, and a row that showed a
-          // video must hide it for a non-video entry.
-          if (trendsListBean.is_video()) {
+          // video must hide it for a non-video entry. The mark follows the chosen layout, so a
+          // text-only row never carries it.
+          if (showPicture && trendsListBean.is_video()) {
                rl_video_base.setVisibility(View.VISIBLE);
           } else {
                rl_video_base.setVisibility(View.GONE);
-          }
-          //多媒体信息
-          if (trendsListBean.getAlbum_num() == 1) {
-               // One media item: show the preview, using the cover for a video and the link
-               // otherwise, with the entry's content as the message.
-               rl_picture.setVisibility(View.VISIBLE);
-               rl_text.setVisibility(View.GONE);
-               //获取第一张图片
-               if (trendsListBean.is_video()) {
-                    GlideImageLoader.loadWithOutTransition(mContext, trendsListBean.getAlbum().getCover(), iv_icon);
-               } else {
-                    GlideImageLoader.loadWithOutTransition(mContext, trendsListBean.getAlbum().getLink(), iv_icon);
-               }
-               tv_message.setText(trendsListBean.getContent());
-          } else if (trendsListBean.getAlbum_num() > 1) {
-               // Several items: the first link is the preview and the message is a count, e.g. an
-               // album count of 3 gives "共3张".
-               rl_picture.setVisibility(View.VISIBLE);
-               rl_text.setVisibility(View.GONE);
-               GlideImageLoader.loadWithOutTransition(mContext, trendsListBean.getAlbum().getLink(), iv_icon);
-               tv_message.setText("共" + trendsListBean.getAlbum_num() + "张");
-          } else {
-               // A count of zero or below falls back to the text-only layout showing the content.
-               rl_picture.setVisibility(View.GONE);
-               rl_text.setVisibility(View.VISIBLE);
-               tv_text.setText(trendsListBean.getContent());
           }
 
           // The date texts are cleared when not shown, so a recycled row never keeps a previous
@@ -106,6 +106,26 @@
                     }
                }
           });
+     }
+
+     /**
+      * Returns the image to preview for an entry: the cover for a video and the link otherwise, or
+      * null when the entry has no album or that value is empty, so the row falls back to text.
+      */
+     private String getPreviewUrl(TrendsListBean trendsListBean) {
+          if (trendsListBean.getAlbum() == null) {
+               return null;
+          }
+          String url;
+          if (trendsListBean.is_video()) {
+               url = trendsListBean.getAlbum().getCover();
+          } else {
+               url = trendsListBean.getAlbum().getLink();
+          }
+          if (url == null || url.length() == 0) {
+               return null;
+          }
+          return url;
      }
 
      /**
